Setting up the suggestions page is written out in full in each of its three constructors: inflate the layout, then look up the same four child views. Any change to the layout or its ids has to be made three times, and a slip in one copy only shows up for whoever uses that constructor. The setup should be stated once and apply however the page is created. All three constructors must stay available with their current parameters and behave as they do today, and the comments should describe the new arrangement.

The class has three constructors, and each one carries the same body. It inflates R.layout.navigator_suggestions_page into this, then assigns icon, title, description and button from findViewById. The only real difference between the three is which super constructor they call. The header comment admits the repetition and gives the reason: the fields are vals without initialisers, so every constructor has to assign them.

That reason holds only as long as the fields are declared bare. The compiler does catch a constructor that forgets a field, but it does not catch one that looks up the wrong id or inflates a different layout. If someone swaps two ids in the layout and misses the two-argument constructor, the page built in code keeps working while the page built from XML breaks. The comment about the explicit cast on button has already drifted in this way, since it stands in the first constructor and is absent from the other two.

Kotlin has a direct answer. Property initialisers and init blocks run for every secondary constructor that delegates to super, immediately after the super call returns and before that constructor's own body. If the inflation goes into an init block and each field gets its lookup as an initialiser, the constructors need no body at all. The fields remain private, non-null vals with their present types.

One alternative is a private setup function called from each constructor. It does not suit these fields, because a val cannot be assigned from an ordinary function, so they would have to become lateinit vars and lose the guarantee that they are set exactly once. Another is a single primary constructor with default arguments and @JvmOverloads. That would send the one- and two-argument forms through the three-argument super constructor with a defStyleAttr of 0. The result is probably the same for ConstraintLayout, but keeping the three explicit super calls means I do not have to prove it.

The order of the initialisers is the part that needs care. They run from top to bottom in the source, so the init block must stand above the four fields. If it were placed below them, findViewById would search a view with no children and the first lookup would fail on null. Today the order is visible inside each constructor body, whereas afterwards it depends on where declarations sit in the class, and a tidy-up could disturb that by accident. I therefore want a comment right at the init block that states the constraint, and the same point in the header comment.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. The super constructor has already stored the Context it was given by then, so LayoutInflater.from receives the same object as before. For button I keep the explicit cast and move its comment next to the field, because the ClassCastException it describes can still occur and now has a single place of origin.

Take NavigatorSuggestionsPage(context), which is how the overview bind strategy creates a page before calling configure on it. Under the present lines, super(context) runs, then the body inflates the layout and assigns the four fields. Under the new lines, super(context) runs, then the init block inflates the layout and the four initialisers assign the same fields in the same order. When a layout file creates the page, the call is NavigatorSuggestionsPage(context, attrs). It goes through super(context, attrs) in both cases, and the setup that follows is the one shared sequence instead of a second copy.

The header comment has to change as well, since its sentence about every constructor repeating the inflate-then-find sequence becomes false. Nothing that a caller can reach is different: the constructor signatures are the same, each still hands its arguments to the matching super constructor, and the layout is still inflated exactly once per page. No import changes either, because LayoutInflater, ImageButton and the other view types are all still used.

A test should build the page through each of the three constructors on a themed context and check that R.id.icon, R.id.title, R.id.description and R.id.button can all be found in it afterwards. Construction itself covers the ordering, because a misplaced init block makes the constructor throw. It is also worth asserting that R.id.button occurs only once in the view tree, which would expose a layout inflated twice if someone later put an inflate call back into a constructor body.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout page that inflates its own layout, keeps four child views, then fills them
  * from a SuggestionItem in configure. Taps on the button are handed to a
- * NavigatorSuggestionsPageDelegate. Each of the three constructors repeats the same
- * inflate-then-find sequence, because the fields are vals that every constructor must assign. The
- * layout has to be inflated before the lookups, or findViewById would find nothing.
+ * NavigatorSuggestionsPageDelegate. The three constructors only pass their arguments to the
+ * matching super constructor. The init block then inflates the layout, and the view fields declared
+ * after it look up their views. The layout has to be inflated before the lookups, or findViewById
+ * would find nothing.
  */
 package com.talrivo.mobile.UI.Navigator
 
@@ -18,34 +19,11 @@
 import com.talrivo.mobile.R
 
 class NavigatorSuggestionsPage: ConstraintLayout {
-    constructor(context: Context): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.navigator_suggestions_page, this)
+    constructor(context: Context): super(context)
 
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        description = findViewById(R.id.description)
-        // The explicit cast throws ClassCastException if the view with this id in the layout is
-        // not an ImageButton.
-        button = findViewById(R.id.button) as ImageButton
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.navigator_suggestions_page, this)
-
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        description = findViewById(R.id.description)
-        button = findViewById(R.id.button) as ImageButton
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.navigator_suggestions_page, this)
-
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        description = findViewById(R.id.description)
-        button = findViewById(R.id.button) as ImageButton
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * Sets the icon, name and description from the item. A click listener is attached only when
@@ -63,10 +41,18 @@
         }
     }
 
-    private val icon: ImageView
-    private val title: TextView
-    private val description: TextView
-    private val button: ImageButton
+    // Runs for every constructor, right after its super call. This block has to stay above the view
+    // fields: initialisers run in source order, and the lookups need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.navigator_suggestions_page, this)
+    }
+
+    private val icon: ImageView = findViewById(R.id.icon)
+    private val title: TextView = findViewById(R.id.title)
+    private val description: TextView = findViewById(R.id.description)
+    // The explicit cast throws ClassCastException if the view with this id in the layout is
+    // not an ImageButton.
+    private val button: ImageButton = findViewById(R.id.button) as ImageButton
 
     /**
      * Implemented by the owner of the page to react when a suggestion's button is tapped.
